When one of the beam splitter's links is blocked or out of range, its share of the charge just waits in the buffer while the reachable links keep getting only their own share. A mostly-blocked splitter trickles and its buffer fills up for no reason.

While a link cannot be reached, its portion should go to the reachable links in proportion to their shares, and return to it once it can be reached again. The beams shown on the client should match what each link is getting. The shares the player set must not change.

On each pass `redistribute` takes the buffer's amount and hands it to `SplitMath.allocate` together with the shares of every link. Nothing in that call says whether a link could be reached the last time it was tried. A link behind a wall is therefore funded exactly like one with a clear line, its shot presumably delivers nothing, and its portion stays in the buffer until the next pass, where the same split happens again.

This does not lose charge, so it is easy to overlook. The buffer climbs until the open links' fraction of it matches the inflow, or until it is full and the parent beam has nowhere to put its charge. With a small share on the open link, that ceiling is low. The splitter then limits throughput because of a link that is doing nothing.

The needed knowledge is already on hand. `rowFlags` holds a status per link, and the mask sent to the client tests its low bit for a blocked line. The pass comment also says that unfunded links are surveyed and the row table is refreshed. So a link can be given zero for a pass and still be checked, which means it can sit out without being forgotten. I want to build on that and not add another probe.

One alternative is to shoot first and then run a second round with whatever is left. That would also cover targets that are simply full, but it fires twice at the same targets in one pass, and it needs firm ground on whether the accepted amount is counted before or after beam loss. Using the flags from the previous check keeps one shot per link. The price is a delay of one pass: the pass that discovers an obstruction still holds that portion back, and a cleared link gets its portion again on the pass after the survey sees it clear.

Another route is to rewrite the shares themselves when a link drops out. I reject that, because the shares are the player's setting and would have to be restored afterwards. The shift belongs on the allocated amounts, after `allocate` has done its work. `passOnHeld` collects the amounts of unreachable links, zeroes them, and adds `held * share / open` to each reachable link, where `open` is the sum of the reachable shares.

Take 10,000 FE with shares of 500, 300 and 200, and the first link blocked. If `allocate` splits plainly by permille, the present amounts are 5,000, 3,000 and 2,000, and the first 5,000 goes nowhere. Under the new lines `held` is 5,000 and `open` is 500, so the second link gains 3,000 and the third gains 2,000. The amounts become 0, 6,000 and 4,000, and the 3:2 ratio between the open links is kept. Integer division can leave a few units over, and those simply remain in the buffer for the next pass.

Two cases need the early return. If every link is unreachable, there is nobody to pass charge to, so the allocation stays as it came and the pass behaves as it does now. The same holds if the only reachable links have a share of zero: a player who set zero meant that link to get nothing, and an outage elsewhere should not override it. Both show up as `open` being zero, which also removes the division by zero.

Since flags now decide who gets charge, a stale one matters more than it did for display. Both places that drop a link move the later rows up with `System.arraycopy`, which leaves the last row holding a copy of its old value. If the table is full, a link is removed and another is added before the next pass, the newcomer inherits that leftover flag and would lose its first portion. I move the shifting into one `closeRow` that also clears the vacated row, and `addLink` clears the flag of the row it has just filled. The second step also covers rows left behind when the link list shrinks in some other way.

The client picture has to follow. The renderer reads `linkMask` and clamps `shareBucket` to 0 through 10, and today the buckets come straight from the configured shares. In the example the second link would carry 600 permille while being drawn as 300. `flowShare` applies the same proportion to the shares, so the buckets for the three links are computed from 0, 600 and 400.

The mask needs a matching adjustment. At present it excludes only links whose low bit is set, so one that is merely out of range keeps its place in the mask. Such a link now carries nothing while others are reachable, so I test for any flag through the same `reachable` check that the split uses. The tag keys and the four-bit packing stay as they are; only the values put into them differ. The comments beside the synced fields need to say this, as does the class description.

A target that is reachable but refuses charge because it is full is deliberately left alone. A survey is probably not able to tell when such a target has room again, so treating it as unreachable could shut it out for good. Its refused portion waits in the buffer as before.

A test should link two targets with a lens fitted, obstruct one, let one pass record the obstruction, and assert that the next pass offers the open target the whole buffer and not only its share. Clearing the obstruction should restore the configured split after one more check. I would also pin the case where the sole open link has share zero, and the case of a link added straight after a removal from a full table. Existing splitter tests that include an obstructed link, if there are any, should be checked for assumptions about held charge.

@@ -34,7 +34,8 @@
 /**
  * Lensed endpoint that REDISTRIBUTES. Receipt from a parent beam passes the lens loss; the
  * surviving charge is held in an internal buffer and re-emitted to the child links by each
- * link's share on every check pass ({@link BeamConfig#beamCheckIntervalTicks()}).
+ * link's share on every check pass ({@link BeamConfig#beamCheckIntervalTicks()}). A link last
+ * found blocked or out of range sits out the split; the reachable links take over its portion.
  * Without a lens the storage accepts nothing.
  */
 public class BeamSplitterBlockEntity extends BeamEndpointBlockEntity implements MultiBeamSource {
@@ -68,8 +69,8 @@
     // Last values sent, for renderSyncDirty.
     private int syncedReadout = -1;
     private int syncedStall = -1;
-    private int syncedMask = -1;       // mask of unblocked links
-    private int syncedShares = -1;     // packed per-link share buckets
+    private int syncedMask = -1;       // mask of reachable links
+    private int syncedShares = -1;     // packed per-link buckets of the share actually flowing
     private int syncedLens = -1;       // hasLens flag
 
     private final int phase; // per-instance offset so splitters don't all pass on the same tick
@@ -139,8 +140,10 @@
         if (target.pos().equals(worldPosition))
             return false;
         boolean added = links.add(target, BeamConfig.beamSplitterMaxLinks());
-        if (added)
+        if (added) {
+            rowFlags[links.size() - 1] = 0; // not checked yet: a stale flag must not cost it a pass
             setChanged();
+        }
         return added;
     }
 
@@ -157,8 +160,7 @@
 
     public void unlink(int index) {
         if (links.remove(index)) {
-            for (int[] rows : new int[][] { rowDistance, rowFlags }) // later rows move up with their links
-                if (index < ROWS) System.arraycopy(rows, index + 1, rows, index, ROWS - 1 - index);
+            closeRow(index);
             setChanged();
         }
     }
@@ -213,12 +215,14 @@
     }
 
     /**
-     * One pass: split the buffer across the links by share, fire the funded links, survey the
-     * rest, drop links whose target is gone and refresh the row table.
+     * One pass: split the buffer across the links by share, pass the portions of unreachable
+     * links on to the reachable ones, fire the funded links, survey the rest, drop links whose
+     * target is gone and refresh the row table.
      */
     private void redistribute(Level level, BlockPos pos) {
         long available = energyBuffer().getAmount();
         long[] alloc = SplitMath.allocate(available, links.shares());
+        passOnHeld(alloc);
         long sent = 0;
         for (int i = links.size() - 1; i >= 0; i--) { // back-to-front: a dead link removes itself safely
             BeamTarget aim = links.get(i).target();
@@ -234,8 +238,7 @@
             }
             if (result.dead()) {
                 links.remove(i);
-                for (int[] rows : new int[][] { rowDistance, rowFlags }) // later rows move up with their links
-                    if (i < ROWS) System.arraycopy(rows, i + 1, rows, i, ROWS - 1 - i);
+                closeRow(i);
                 setChanged();
                 continue;
             }
@@ -253,6 +256,57 @@
         lastPass = sent;
     }
 
+    /** Later rows move up with their links; the vacated last row is cleared. */
+    private void closeRow(int index) {
+        if (index >= ROWS)
+            return;
+        for (int[] rows : new int[][] { rowDistance, rowFlags }) {
+            System.arraycopy(rows, index + 1, rows, index, ROWS - 1 - index);
+            rows[ROWS - 1] = 0;
+        }
+    }
+
+    /** False while the last check found the link blocked or out of range. */
+    private boolean reachable(int link) {
+        return link >= ROWS || rowFlags[link] == 0;
+    }
+
+    /** Sum of the configured shares over the links that are (or are not) reachable. */
+    private int shareSum(boolean reachable) {
+        int sum = 0;
+        for (int i = 0; i < links.size(); i++)
+            if (reachable(i) == reachable) sum += links.get(i).share();
+        return sum;
+    }
+
+    /**
+     * Moves the portions of unreachable links to the reachable ones, in proportion to their
+     * shares. With no reachable share to take them, the allocation stays as it is.
+     */
+    private void passOnHeld(long[] alloc) {
+        int open = shareSum(true);
+        if (open <= 0)
+            return;
+        long held = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (!reachable(i)) {
+                held += alloc[i];
+                alloc[i] = 0; // still surveyed, so the link returns once its path is clear
+            }
+        }
+        for (int i = 0; i < links.size(); i++)
+            if (reachable(i)) alloc[i] += held * links.get(i).share() / open;
+    }
+
+    /** Share a link really carries: its own plus its part of the unreachable links' shares. */
+    private int flowShare(int link) {
+        int own = links.get(link).share();
+        int open = shareSum(true);
+        if (open <= 0)
+            return own;
+        return reachable(link) ? own + shareSum(false) * own / open : 0;
+    }
+
     private void setReadout(int code, int cause, MachineStatus status) {
         readout = GridReadout.clampReadout(code);
         stallCause = GridReadout.clampCause(cause);
@@ -276,14 +330,14 @@
     private int serverLinkMask() {
         int mask = 0;
         for (int i = 0; i < Math.min(4, links.size()); i++) {
-            if ((rowFlags[i] & 1) == 0) mask |= (1 << i);
+            if (reachable(i)) mask |= (1 << i);
         }
         return mask;
     }
     private int serverShareBuckets() {
         int packed = 0;
         for (int i = 0; i < Math.min(4, links.size()); i++)
-            packed |= SplitMath.shareBucket(links.get(i).share()) << (4 * i);
+            packed |= SplitMath.shareBucket(flowShare(i)) << (4 * i);
         return packed;
     }
     public int linkMask() {
